A single device can be turned into JSON text and read back, but a whole set of devices cannot. Any screen or service that wants to send or store the device list of a room has to build and take apart the array itself. It has to repeat the elem-prefixed key names, and it has to decide on its own what to do with a broken entry.

The record should write a list of devices as one JSON array of the same objects it already produces, and read such an array back in order. Entries that are not usable should be dropped and logged rather than handed on half-filled. Existing single-record behaviour must not change.

Today the record has one JSON entry point in each direction. getJsonStr builds a JSONObject, fills in the elem-prefixed keys and returns its text. setJsonStr parses text into a JSONObject and copies the keys into the fields in a fixed order. Both methods create and discard the JSONObject internally, so nothing outside them can get at the object form of a record. The only shared thing is the text.

The program plainly works with lists of devices. A room holds an ArrayList of these records, and the wear side builds several records in a row and pushes one of them as "elemJsonStr" through a data map. Sending a room's devices together would mean calling getJsonStr on each record and gluing the strings into an array by hand, or re-parsing each string into a JSONObject just to put it into a JSONArray. Reading them back would mean walking the array, turning each entry into a string and feeding it to setJsonStr. That is wasteful, and it spreads knowledge of the format across callers. This class already describes itself as the place that owns that format.

I want two things. First, an object-level form of the existing conversion in both directions, so an array can hold the records' objects directly. Second, a pair of static helpers: one writes a List of records as a JSONArray string, and one parses such a string into an ArrayList of new records. ArrayList is the return type because it is what a room keeps. A caller can assign the result straight into that field without copying.

For writing, getJsonStr becomes a thin wrapper that returns the text of a new public toJsonObject. toJsonObject keeps the body getJsonStr has now: the same keys in the same order, elemVal only when val is set, and org.json dropping keys whose value is null. The catch still logs "JSONException:" and still returns what was put so far, now as the object rather than its text. The text of a single record therefore stays exactly what it is today. The doc comment that describes the conditional elemVal and the logging moves onto toJsonObject, since that is where the behaviour now lives.

For reading, the body of setJsonStr moves into a private readJsonObject that takes a JSONObject and declares JSONException instead of catching it. setJsonStr keeps its signature. It parses the text, hands the object over, and keeps its own catch with the unchanged "setJsonStr is error:" message. The comment about get followed by toString moves with the code it explains, so an id sent as the number 5 still becomes "5". A missing required key still throws at that point and leaves the earlier fields set, which is what the doc comment on setJsonStr promises. That comment therefore stays true.

I let readJsonObject throw instead of swallowing the error, because the list reader needs to know whether an entry failed. For a single record, the existing contract keeps whatever was read before the failure, and setJsonStr continues to honour that. For a list, each entry goes into a fresh record. Keeping a half-filled record there would hand callers a device with, say, an id but no etype or epid. ElemListAdapter builds its state-map key from getEpid, and ElemActivity branches on getEtype, so such a record would probably misbehave further along. The list reader therefore adds a record only when readJsonObject completed, and logs the index and the object text of every entry whose read failed.

Another way the code suggests itself is to have the list reader call setJsonStr on each entry's toString. I prefer not to. It serialises and reparses every object for nothing, and setJsonStr cannot report failure, so the reader could not tell good entries from bad ones. Making setJsonStr return a boolean would change a public signature that ElemActivity calls, even if only compatibly. The private object-level reader avoids all of that.

Edge cases on the reading side: a null string yields an empty list. JSONArray on a null source would otherwise fail with a NullPointerException, not a JSONException. Text that is not a JSON array at all, such as a single object or garbage, is logged with the "parseJsonArrayStr is error:" prefix and also yields an empty list. An entry that is not an object, such as a bare number or string, is found with optJSONObject returning null, logged and skipped. Order is preserved, because entries are added as the index runs from 0 to length minus one.

On the writing side, a null list produces "[]", and null entries inside the list are skipped rather than written as JSON null. That keeps the output something the reader accepts without logging. The records' val rides along exactly as it does for a single record: present when set, absent otherwise. This is the only transport that carries val at all, since copy and the Parcelable pair move just six fields.

Take two records. The first has id "1", etype "01", epid "e1", ctype "14", areaId "1" and nickname "Lamp", with val unset. The second is the same with id "2" and val "1". Today a caller has to produce two separate strings. With the new writer, a single call yields a JSON array with two objects. The first carries elemId "1" and no elemVal key. The second carries elemId "2" and elemVal "1". Reading that text back gives an ArrayList of two new records with those fields, the first with a null val.

Now take the text [{"elemId":5,"elemNickname":"Lamp","elemAreaId":"1","elemCtype":"14","elemEpid":"e1","elemEtype":"01"},{"elemId":"6"}]. Under the present lines, a caller looping with setJsonStr gets a first record with id "5". For the second entry it gets a record with id "6" and every other field null, and only a log line hints at the problem. With the new reader, the result holds one record with id "5". The second entry is logged as skipped at index 1 and never reaches the caller.

The new code needs JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util, so three imports. The header comment gains a sentence saying a list of devices can travel as a JSON array of those objects. The Parcelable part, copy and the key names stay untouched, so nothing in the stored or transmitted single-record format shifts.

A test should pin down several things. getJsonStr output is unchanged for records with and without val, and setJsonStr still leaves earlier fields set after a missing key. A round trip of a mixed list preserves order and val. Null entries are skipped on write. A non-array string and a null string both give an empty list. Entries that are not objects or lack a required key are dropped, while valid neighbours survive, and a numeric id still reads back as its string form.

@@ -2,7 +2,8 @@
  * Holds one device's fields and converts them to and from a flat JSON object with elem-prefixed
  * keys, the form in which devices are passed between screens and sent over the data layer. copy
  * and the Parcelable pair each move six fields: id, etype, epid, ctype, areaId and nickname. val
- * is carried only through the JSON form.
+ * is carried only through the JSON form. A whole list of devices can be written as one JSON array
+ * of those same objects and read back in order.
  */
 package com.sn.shome;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElemRecord implements Parcelable {
     private static final String LOGTAG = ElemRecord.class.getCanonicalName();
@@ -88,11 +93,19 @@
     }
 
     /**
+     * Text form of toJsonObject.
+     */
+    public String getJsonStr() {
+        return this.toJsonObject().toString();
+    }
+
+    /**
      * elemVal is written only when val is set, and org.json leaves out any key whose value is
      * null, so fields that are not set are simply absent. A JSONException is only logged, and
-     * whatever was put so far is still returned.
-     */
-    public String getJsonStr() {
+     * whatever was put so far is still returned. Each entry of a JSON array of records is one
+     * such object.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
 
         try {
@@ -111,7 +124,7 @@
         } catch (JSONException je) {
             Log.e(LOGTAG, "JSONException:" + je.toString());
         }
-        return jo.toString();
+        return jo;
     }
 
     /**
@@ -121,24 +134,31 @@
      */
     public void setJsonStr(final String str) {
         try {
-            JSONObject jo = new JSONObject(str);
-            // get followed by toString accepts numbers as well as strings, so an id sent as 5
-            // becomes "5".
-            this.setId(jo.get("elemId").toString());
-            if (jo.has("elemVal")) {
-                this.setVal(jo.getString("elemVal"));
-            }
-
-            this.setNickname(jo.get("elemNickname").toString());
-            this.setAreaId(jo.get("elemAreaId").toString());
-            this.setCtype(jo.get("elemCtype").toString());
-            this.setEpid(jo.get("elemEpid").toString());
-            this.setEtype(jo.get("elemEtype").toString());
-
+            this.readJsonObject(new JSONObject(str));
         } catch (JSONException je) {
             Log.e(LOGTAG, "setJsonStr is error:" + str);
         }
 
+    }
+
+    /**
+     * Reads the keys of one record object in the fixed order described for setJsonStr and stops
+     * with a JSONException at the first required key that is missing; the fields set before it
+     * stay in place.
+     */
+    private void readJsonObject(final JSONObject jo) throws JSONException {
+        // get followed by toString accepts numbers as well as strings, so an id sent as 5
+        // becomes "5".
+        this.setId(jo.get("elemId").toString());
+        if (jo.has("elemVal")) {
+            this.setVal(jo.getString("elemVal"));
+        }
+
+        this.setNickname(jo.get("elemNickname").toString());
+        this.setAreaId(jo.get("elemAreaId").toString());
+        this.setCtype(jo.get("elemCtype").toString());
+        this.setEpid(jo.get("elemEpid").toString());
+        this.setEtype(jo.get("elemEtype").toString());
     }
 
     /**
@@ -155,6 +175,59 @@
         elem.setEtype(this.getEtype());
 
         return elem;
+    }
+
+    /**
+     * Writes the records as a JSON array of the objects toJsonObject builds, in list order. A
+     * null list gives an empty array, and null entries are left out.
+     */
+    public static String toJsonArrayStr(final List<ElemRecord> records) {
+        JSONArray ja = new JSONArray();
+        if (records != null) {
+            for (ElemRecord record : records) {
+                if (record != null) {
+                    ja.put(record.toJsonObject());
+                }
+            }
+        }
+        return ja.toString();
+    }
+
+    /**
+     * Reads a JSON array of record objects into new records, in array order. Unlike setJsonStr,
+     * an entry that is not an object or lacks a required key is logged and skipped as a whole,
+     * so no half-filled record is returned. Null or malformed text gives an empty list.
+     */
+    public static ArrayList<ElemRecord> fromJsonArrayStr(final String str) {
+        ArrayList<ElemRecord> list = new ArrayList<ElemRecord>();
+        if (str == null) {
+            return list;
+        }
+
+        JSONArray ja;
+        try {
+            ja = new JSONArray(str);
+        } catch (JSONException je) {
+            Log.e(LOGTAG, "parseJsonArrayStr is error:" + str);
+            return list;
+        }
+
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                Log.e(LOGTAG, "parseJsonArrayStr skips entry " + i + ": not an object");
+                continue;
+            }
+
+            ElemRecord elem = new ElemRecord();
+            try {
+                elem.readJsonObject(jo);
+                list.add(elem);
+            } catch (JSONException je) {
+                Log.e(LOGTAG, "parseJsonArrayStr skips entry " + i + ":" + jo.toString());
+            }
+        }
+        return list;
     }
 
     /**
